The language of texts is fixed when the resources object is created, so a user who picks another language must restart the program, and icons ignore language entirely.

Make it possible to change the language while the program runs, to ask which language is in use, and to be told when it changes so open windows can relabel themselves. A chosen language without its own texts should get the base texts, not those of the machine's default language. Icons should prefer a file carrying the language suffix used for bundles, such as `_pl`, from startup onwards, falling back to the plain file.

The constructor resolves the bundle once, either with `ResourceBundle.getBundle(bundleName)` or with the given locale, and then keeps only the result. The bundle name is a parameter that goes out of scope when the constructor returns, so the object has nothing with which to look up the same bundle again in another language. That is the root of the limitation: the language is decided at creation, and the only way round it is to create a second object and hand it to everyone who holds the first.

Icons are worse off. `loadIcon` uses the bare location both as the cache key and as the class path resource name, so the locale plays no part. An icon with lettering on it, or a flag, looks the same whatever language the texts are in. If I only made the texts switchable, such an icon would keep the wrong language beside a freshly translated label, so I treat both as one feature.

The first step is to remember `bundleName` and add `setLocale`, which looks the bundle up again and replaces the `bundle` field. Text lookup presumably reads that field on each call, in which case it follows the switch without being touched; a test that reads the same key before and after a switch confirms it. The alternative, telling callers to build a new object, would throw away the icon cache and leave stale references behind wherever the old object was stored.

The lookup has a trap. `getBundle` with a locale falls back to the default locale of the virtual machine when it finds nothing more specific than the base bundle. Take a program with English base texts and a `_pl` bundle on a machine whose default is Polish. Asking for English there yields Polish, and the user sees a language menu that does nothing. So `setLocale` passes a no-fallback `ResourceBundle.Control`, and the same request yields the base texts.

I leave the constructor's lookup as it is. Changing it would alter the startup language of programs that pass a locale and have so far been served by the fallback. This does mean that the constructor and `setLocale` can answer the same locale differently, which is surprising enough that the comment on `setLocale` says so. With a null locale the two agree, because the default locale is then the one being asked for in both.

For the language in use I rely on `bundle.getLocale()` and do not store the requested locale. The bundle knows which variant was really found: a request for `pl_PL` served by a `_pl` bundle reports `pl`, and base texts report the root locale. Icons are chosen from the same value, so they match the words on screen even when the constructor has fallen back to another language. It also means there is only one field to swap and no second one that could disagree with it. The price is that an icon suffixed `_pl_PL` is not tried while the texts come from a plain `_pl` bundle, and I accept that.

For icon names I reuse the methods of the same `Control`. `getCandidateLocales` gives the order from most to least specific, ending with the root locale, and `toBundleName` adds the suffix. Translators then have one naming rule for both kinds of file, and I do not have to assemble language, country and variant by hand. The suffix has to go before the extension, so the location is split at its last dot, provided that dot comes after the last slash. A name such as `icons.v2/save` has no extension in its last segment, so the suffix goes at the very end.

Suppose the texts are in `pl` and the caller asks for `icons/flag.png`. At present the class loader is asked for exactly that name, and that file is what comes back. With the new lookup it is asked for `icons/flag_pl.png` first and for `icons/flag.png` only if the first does not exist. With root-locale texts the only candidate is the plain name, so the lookup is the same as today. A caller who already asks for `icons/flag_pl.png` by its full name still gets it, because the search tries `icons/flag_pl_pl.png`, does not find it and ends at the name as given.

There is one case where an existing program sees a difference without ever calling `setLocale`: it already ships both `flag.png` and `flag_pl.png` and loads the plain one while running in Polish. It now gets the suffixed file. That is the purpose of the feature, but whoever upgrades should check the icon folders for names that end in a language code by accident.

The cache key needs care. If it stayed the bare location, an icon loaded in Polish would be returned after a switch to English for as long as the entry lives. Keying by the resolved file name would avoid that, but then every call would have to search the class path before it could consult the cache, which defeats the cache for icons with no translated variant. So the key combines the locale in use with the location: `icons/flag.png` is stored under `pl:icons/flag.png` in Polish and under `:icons/flag.png` for base texts.

This also means a switch need not clear the cache. Entries of the previous language simply stop being asked for, and they are already there if the user switches back; the limits given to `ExpiringCache` should take care of the rest. A missing icon still returns null and is still not cached, though it now costs one lookup per candidate name, at most a handful.

Swapping the bundle does nothing for labels that are already on screen, so open windows need a signal. `PropertyChangeSupport` from the standard library suits a Swing program, and it does not fire when the old and new values are equal. Moving from `en_GB` to `en_US` when both are served by an `_en` bundle therefore causes no needless relabelling. Listeners run on the thread that calls `setLocale`, which ought to be the event dispatch thread. Windows that are closed for good should deregister, so there is a remove method as well.

If no bundle exists for the requested locale and there is no base bundle either, `getBundle` throws `MissingResourceException`. The assignment to `bundle` happens only after the lookup succeeds and the event is fired after that, so a failed switch leaves the previous texts and icons in place and tells nobody.

Tests should use a small bundle with base and `_pl` variants plus one icon in both forms and one in plain form only. They should pin down that a switch changes text and icon together, that switching to English under a Polish default gives the base texts, that the plain-only icon loads in either language, and that the same icon loaded before and after a switch is not served from the wrong cache entry. Two more cases matter: exactly one event for a real change and none for a repeated one, and a failed switch that leaves `getLocale` as it was.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,16 @@
   private ResourceBundle bundle = null;
   private ExpiringCache iconCache = null;
 
+  /** Name of the property reported to locale listeners. */
+  public static final String LOCALE_PROPERTY = "locale";
+
+  /** Naming and search order of localized resources, without falling back to the default locale. */
+  private static final ResourceBundle.Control LOOKUP =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  private String bundleName = null;
+  private final PropertyChangeSupport localeChanges = new PropertyChangeSupport(this);
+
   public BundleResources(String bundleName, String basePath, int iconCacheSize, long iconTimeToLive) {
     this(bundleName, basePath, iconCacheSize, iconTimeToLive, null);
   }
@@ -29,10 +41,32 @@
     super();
     if (locale == null) bundle = ResourceBundle.getBundle(bundleName);
     else bundle = ResourceBundle.getBundle(bundleName, locale);
+    this.bundleName = bundleName;
     this.basePath = basePath;
     iconCache = new ExpiringCache(iconCacheSize, iconTimeToLive);
   }
   
+  /**
+   * Finds the most specific variant of an icon for given locale. Variants are named like bundles,
+   * with the suffix placed before the extension, e.g. flag_pl.png for flag.png.
+   * @param location resource path of the plain icon
+   * @param locale locale to find the icon for
+   * @return URL of the variant or of the plain icon, or null if neither exists
+   */
+  private URL findIconResource(String location, Locale locale) {
+    int extensionPos = location.lastIndexOf('.');
+    if (extensionPos <= location.lastIndexOf('/')) extensionPos = location.length();
+    String stem = location.substring(0, extensionPos);
+    String extension = location.substring(extensionPos);
+
+    ClassLoader loader = BundleResources.class.getClassLoader();
+    for (Locale candidate : LOOKUP.getCandidateLocales(stem, locale)) {
+      URL url = loader.getResource(LOOKUP.toBundleName(stem, candidate) + extension);
+      if (url != null) return url;
+    }
+    return null;
+  }
+
   private String simpleClassName(Class<?> clazz) {
     String pluginClassName = clazz.getName();
     int pos = pluginClassName.lastIndexOf(".");
@@ -40,6 +74,42 @@
     return result;
   }
   
+  /**
+   * Returns locale of the texts in use. It can be less specific than the requested one,
+   * and it is the root locale if the texts come from the base bundle.
+   * @return Locale
+   */
+  public Locale getLocale() {
+    return bundle.getLocale();
+  }
+
+  /**
+   * Switches texts and icons to another language. Listeners are notified on the calling thread,
+   * only if the locale in use has changed.
+   * Unlike the constructor, this method never falls back to the default locale:
+   * a language without its own texts gets the base bundle.
+   * @param locale new locale, or null for the default one
+   * @throws java.util.MissingResourceException if no bundle fits; the previous one stays in use
+   */
+  public void setLocale(Locale locale) {
+    if (locale == null) locale = Locale.getDefault();
+    Locale oldLocale = getLocale();
+    bundle = ResourceBundle.getBundle(bundleName, locale, LOOKUP);
+    localeChanges.firePropertyChange(LOCALE_PROPERTY, oldLocale, getLocale());
+  }
+
+  /**
+   * Registers a listener to be told when the language changes.
+   * @param listener receives events for {@link #LOCALE_PROPERTY}
+   */
+  public void addLocaleListener(PropertyChangeListener listener) {
+    localeChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeLocaleListener(PropertyChangeListener listener) {
+    localeChanges.removePropertyChangeListener(listener);
+  }
+
   public String getString(String key) {
     return getString(null, key);
   }
@@ -55,14 +125,17 @@
 
   /**
    * Loads icon from a class path resource, using the icon cache.
+   * A variant for the language in use is preferred, e.g. flag_pl.png when flag.png is requested.
    * @param location resource path
    * @return ImageIcon, or null if the resource cannot be found or loaded
    */
   public ImageIcon loadIcon(String location) {
-    ImageIcon result = (ImageIcon) iconCache.get(location);
+    Locale locale = getLocale();
+    String cacheKey = locale + ":" + location;
+    ImageIcon result = (ImageIcon) iconCache.get(cacheKey);
     if (result != null) return result;
 
-    URL url = BundleResources.class.getClassLoader().getResource(location);
+    URL url = findIconResource(location, locale);
     if (url == null) return null;
     
     Image image = Toolkit.getDefaultToolkit().createImage(url);
@@ -71,7 +144,7 @@
     }
     
     result = new ImageIcon(image);
-    iconCache.put(location, result);
+    iconCache.put(cacheKey, result);
     return result;
   }
 
